LoginResponseCmcc4G refuses any login reply body that carries fewer than three fields, even when the only thing left out is errMsg, which matters little if mobile and token arrived. A caller who would accept such a short body has no way to say so.

Let callers choose, through setRequiredFields, how many leading fields in wire order must be present, from 0 to 3, with other values rejected by IllegalArgumentException. getRequiredFields should report the setting. Fields a permitted short body leaves out should read as null. Without that call, decoding must behave as it does today.

The decoder reads a count byte and compares it with a fixed three. Anything lower throws PackException with code 3 and PACK_LENGTH_ERROR before a single string is read. The other direction is already flexible: a count of 5 is accepted and the two extra fields are skipped at the end. So the struct tolerates a body that is longer than it knows, but never one that is shorter, and nothing on the object lets a caller change that.

The shortest useful case is a body with count 2, holding mobile and token. The wire order, which the header comment ties to names(), puts errMsg last, so errMsg is the first thing that goes missing when a body is cut short. A reply like that holds the number and the token, yet today neither reaches the object, because the length check fires first. According to the comment beside that check, __unpackLoginFromPhone then returns the service code, or -90006 if that code is 0, so an otherwise successful service code turns into a failure.

I don't want to simply relax the check for everyone. __unpackLoginFromPhone creates a LoginResponseCmcc4G and calls unpackData on it straight away, and its callers may well rely on a zero result meaning that all three strings arrived. The setting therefore belongs to the instance and starts at three. An object that nobody configures makes the same comparison as before, with the same code and text on failure. Using the option in that client later means one call between the construction and the unpackData call, which is a separate decision.

I choose a number rather than a flag such as "errMsg may be missing". The body has no field names in it, only a count and strings in a fixed order, so the only thing that can be absent is a tail. A minimum count describes exactly that, and three separate flags would permit combinations the format cannot express, for instance a missing mobile with a present token. Counting from the front along names() also gives the caller one place to look up what a given number means.

The setter accepts 0 up to the size of names() and throws IllegalArgumentException outside that range. A value of 4 would demand a field this class does not know how to read, and every ordinary body would then fail with a length error far away from the real mistake. A negative value matters for a less obvious reason: the count is a signed byte, so a corrupt 0xFF arrives as -1. With the minimum never below 0, -1 is always under it and still fails with code 3, however lenient the caller has been.

Lowering the limit alone would not be enough. The present code reads the three strings unconditionally, so with count 2 it would go on to fetch a third tag that belongs to whatever follows in the buffer, or run off its end. Each read therefore has to depend on leftCount still being above zero. Inside that condition the decrement, the tag check and the assignment keep their order, and a wrong tag still gives code 5 with PACK_TYPEMATCH_ERROR.

An absent field becomes null. That matches what a freshly built object holds before anything is decoded, and it leaves an empty string free to mean that the field was sent and was empty. The assignment has to be explicit, because the object can be reused: if a first body sets errMsg and a second one with count 2 leaves it out, doing nothing would leave the old message next to the new token. I put the null in an else branch instead of clearing all fields up front, since clearing first would also change what an object holds after a type mismatch under the default setting.

Take count 2 with mobile "13800000000" and token "abc". Under the present lines, 2 is below 3, so code 3 is thrown and both getters keep whatever they held. With setRequiredFields(2), the comparison is 2 against 2 and passes, leftCount starts at 2, the mobile read takes it to 1, the token read takes it to 0, and errMsg becomes null. The final loop then sees zero and skips nothing. Without the setter call the same bytes still fail with code 3.

Now take count 5 with the setting at 2. The minimum is met, all three strings are read because leftCount goes 5, 4, 3 and then 2, and the loop skips the remaining two. So the option only sets a floor; it does not stop errMsg from being read when it is there. A full body decodes the same under every allowed setting.

The comment at the length check speaks of a count under three, which stops being true in general, so it has to refer to the setting. The getters deserve a short remark that null is now a possible outcome of a successful decode, because a caller who opts in has to handle it. This concerns decoding only. If someone encodes such an object again, the null goes to the packer's string handling just as it would for an object whose setters were never called, and whether that copes with null still has to be checked.

Tests should pin the default first: counts 0, 1 and 2 give code 3, and count 3 fills all three getters. Then, with the setting at 2, count 2 yields null for errMsg and count 1 still fails. A reused object should lose its earlier errMsg after a short body, a count byte of -1 should fail even with the setting at 0, and a wrong tag inside a permitted short body should give code 5. The setter should refuse -1 and 4 and leave the previous value in place.

@@ -2,6 +2,7 @@
  * Encodes and decodes the loginFromPhone reply body: a count byte, then mobile, token and errMsg
  * as three tag-3 strings. The wire order is the one names() lists, not the declaration order.
  * __unpackLoginFromPhone reads this struct right after LoginStruct.
+ * Decoding wants all three strings unless setRequiredFields allows a shorter body.
  */
 package com.belrebex.protocol.cmcc4glogin;
 
@@ -23,6 +24,7 @@
 
 	protected String errMsg_;
 
+	// Null after decoding a permitted short body that left errMsg out.
 	public String getErrMsg(){
 		return errMsg_;
 	}
@@ -33,6 +35,7 @@
 
 	protected String mobile_;
 
+	// Null after decoding a permitted short body that left mobile out.
 	public String getMobile(){
 		return mobile_;
 	}
@@ -43,12 +46,31 @@
 
 	protected String token_;
 
+	// Null after decoding a permitted short body that left token out.
 	public String getToken(){
 		return token_;
 	}
 
 	public void setToken(String value){
 		this.token_ = value;
+	}
+
+	// How many fields, counted from the front of names(), a decoded body has to carry.
+	protected int requiredFields_ = 3;
+
+	public int getRequiredFields(){
+		return requiredFields_;
+	}
+
+	/**
+	 * Sets how many leading fields unpackData insists on. With 2, a body that ends after token is
+	 * accepted and errMsg becomes null. Fields beyond the minimum are still read when present.
+	 */
+	public void setRequiredFields(int value){
+		if(value < 0 || value > names().size()){
+			throw new IllegalArgumentException("requiredFields out of range: " + value);
+		}
+		this.requiredFields_ = value;
 	}
 
 	public LoginResponseCmcc4G(){
@@ -78,31 +100,46 @@
 	public void unpackData(MessagePacker packer) throws PackException{
 		byte count = packer.getByte();
 		int leftCount = count;
-		// A count under three fails with code 3. __unpackLoginFromPhone then returns the service
-		// code, or -90006 if that code is 0. A count of 5 leaves two fields to skip at the end.
-		if(count < 3){
+		// A count under requiredFields_ fails with code 3. __unpackLoginFromPhone then returns the
+		// service code, or -90006 if that code is 0. A count of 5 leaves two fields to skip at the
+		// end.
+		if(count < requiredFields_){
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		leftCount--;
-		if(!MessagePacker.matchType(packer.getField().baseType, (byte)3)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		// A field the body leaves out is set to null, so a reused object keeps no value from an
+		// earlier body.
+		if(leftCount > 0){
+			leftCount--;
+			if(!MessagePacker.matchType(packer.getField().baseType, (byte)3)){
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			mobile_ = packer.getString();
+		}else{
+			mobile_ = null;
 		}
-		mobile_ = packer.getString();
 
-		leftCount--;
-		if(!MessagePacker.matchType(packer.getField().baseType, (byte)3)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if(leftCount > 0){
+			leftCount--;
+			if(!MessagePacker.matchType(packer.getField().baseType, (byte)3)){
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			token_ = packer.getString();
+		}else{
+			token_ = null;
 		}
-		token_ = packer.getString();
 
-		leftCount--;
-		if(!MessagePacker.matchType(packer.getField().baseType, (byte)3)){
-			// A mismatched tag here fails with code 5 after mobile_ and token_ have already been
-			// set.
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if(leftCount > 0){
+			leftCount--;
+			if(!MessagePacker.matchType(packer.getField().baseType, (byte)3)){
+				// A mismatched tag here fails with code 5 after mobile_ and token_ have already
+				// been set.
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			errMsg_ = packer.getString();
+		}else{
+			errMsg_ = null;
 		}
-		errMsg_ = packer.getString();
 
 		// skip fields unknown to this version
 		while(leftCount-- > 0){
